A "changePrice" update can leave a row of the bidding list half refreshed. If the record has meanwhile ended or expired, the row gets its end label, but the button still carries the old action text. If the end time has moved, the first countdown keeps its old value. A first countdown that is no longer shown is also never stopped, in a full bind either.

After a price update, a row should show the same state views and countdown as a full bind of that record. Ended rows should show no countdown and no button text. A state of 0 should still skip the update.

The adapter has two ways of drawing a row. The full convert runs a `when` on `item.joinState` and then fills the banner and the binding variable. The payload convert, for "changePrice", has its own copy of that `when`. The two copies are meant to give the same picture, but they have drifted apart, and the payload copy even has a comment listing the differences.

The most visible difference is the button. In the payload copy, branches 3 and 5 hide `typeIv`, `timeRl` and `firstCountdown` and set the end label, but they never assign `buyStv`. The full bind sets `buyStv` to an empty string in both of those branches. A user watching a round end through a price update therefore sees an ended row that still invites them to act.

Take a row bound with `joinState` 1, whose button reads "继续参与". A "changePrice" payload arrives and the record now has `joinState` 3 and `state` 1. Under the present lines `timeEndTv` becomes "已结束", `layerView` becomes visible, and the button still says "继续参与". With the new lines the payload path calls `bindJoinState`, which calls `bindEndedRow(holder, "已结束")`, and the button text becomes "". With `joinState` 5 the result is the same, except that the label is "已失效".

The second difference is the first countdown. Payload branch 1 makes `firstCountdown` visible but does not configure or start it. That works only while the end time stays as it was at the last full bind. Suppose the clock reads 12:00:00 and the update brings an `endTime` of 12:00:30 on the same day. The payload path ignores the new value, and the countdown runs on from wherever it was. In the shared path, `l` is computed from `endTime` minus the current time, so it is 30000 and the countdown starts from thirty seconds.

The same gap shows when a price update moves a row into `joinState` 1 from another state. The view becomes visible, but nothing has started it for this record. Computing the time left from the record on every call covers this case as well, without having to remember what the row showed before.

I considered adding the missing `buyStv` lines and a countdown start to the payload copy. That would fix today's symptoms, but it would leave two long `when` blocks that must be kept equal by hand, and that is how the difference arose. Moving the existing full-bind branches into one private function, called by both converts, removes the cause. I also considered a flag that tells the function whether to restart the first countdown. I decide against it, because the payload path already restarts the second countdown from `expireTime`, and treating the first one the same way is simpler. When `endTime` has not changed, a restart gives the time that is left anyway.

Three cases end in the same picture: `joinState` 3, `joinState` 5, and `joinState` 2 with an `orderState` other than 0 or 1. They differ only in the label, and in the "已抢到" text that the `joinState` 2 case writes to `typeIv`. I put the common part into `bindEndedRow`, which takes the label, and I leave the `typeIv` text in the `joinState` 2 branch. That keeps the text from being written for rows in state 3 or 5, where nothing writes it today.

One small point comes with this merge. Branches 3 and 5 do not hide `secondCountdownLl` today, while the ended arm of branch 2 does. That layout probably sits inside `timeRl`, in which case hiding it changes nothing on screen. If it does not, a recycled holder that last showed a claim countdown would keep it on an ended row. Hiding it in the shared function is right in both cases.

Hiding a view does not stop its timer. Neither the claim arm nor the ended branches stop `firstCountdown`, so on a recycled holder it can go on ticking for an earlier record while hidden. `stop()` is already used on this view when too little time is left, so I call it in the claim arm and in `bindEndedRow`. I leave the second countdown's timer alone. Its container is hidden on ended rows, and whether it has to be stopped as well depends on its widget, which would have to be checked separately.

The banner setup is duplicated in the same way. Both paths make it visible and build a `UserBannerAdapter` from `buyUserList` and `state`, with infinite looping off. I move that into `bindBuyerBanner`. On the payload path this also sets the vertical orientation and disables swiping again. Both are the values that the full bind has already applied, so this should not be visible. The smooth scroll to position 1 stays in the payload path, after the new adapter is set, because a full bind does not do it.

Some things must not move. The check that skips the refresh when `state` is exactly 0 stays in front of everything. Payloads other than "changePrice" are still ignored. The binding variable is still not assigned on the payload path. In the full convert the order stays the same: state views first, then hiding `remainTv`, the countdown background, the banner and finally the binding. The signatures of both converts and the constructor are unchanged, so `BiddingMyGoodsFragment` goes on creating the adapter with `BiddingMyGoodsAdapter(type)` as before.

A new requirement on the payload path is that `endTime` is parsed when `joinState` is 1. The full bind of such a record already parses the same field with the same pattern, so a record that can be bound at all can also be refreshed. The callers that post the payload probably update the record in the list first, since the banner already relies on that for the new buyers. It is still worth checking that they write `endTime` and `joinState` there too, because the row can only be as fresh as the record.

Several comments become false and have to follow the code. The file header says that the payload convert does not touch the first countdown. The note on the payload banner says that the orientation is not set again. The KDoc of the payload convert names only the banner and the state views. The long comment above the payload `when` describes differences that no longer exist, so it goes together with that block.

A test should bind a row with `joinState` 1, change the record, send "changePrice" and compare the row with a fresh full bind. The cases worth pinning are a move to 3, to 5, and to 2 with `orderState` 0 and with an `orderState` of 2. In every ended case the button text must be empty, the right label must be shown, and the first countdown must be stopped. A further case keeps `joinState` 1, moves `endTime` later and expects the longer time. A last one sets `state` to 0 and expects the row to stay exactly as it was.

@@ -3,8 +3,9 @@
  * action button to show from the record's joinState and, when it is 2, from orderState. The full
  * convert sets the views for each branch, starts or stops the countdowns, rebuilds the vertical
  * buyer banner and pushes the record into the data binding. The payload convert handles only
- * "changePrice" partial updates: it redoes the banner and the state views but does not touch the
- * first countdown or the binding variable. Taps on the two registered child views reach the
+ * "changePrice" partial updates: it redoes the banner, the state views and the countdowns through
+ * the same helpers as the full convert, but does not touch the binding variable.
+ * Taps on the two registered child views reach the
  * adapter's child click listener, and LoadMoreModule lets the list page in more records.
  */
 package com.kt.manghe.adapter
@@ -34,7 +35,12 @@
         addChildClickViewIds(R.id.remain_tv, R.id.buy_stv)
     }
 
-    override fun convert(holder: BaseDataBindingHolder<ItemBiddingMyGoodsBinding>, item: BiddingMyGoodsRecordBean) {
+    /**
+     * Sets everything on the row that follows from joinState and orderState: the views shown, the
+     * end label, the button and the countdowns. Both converts go through here, so a price update
+     * leaves the same state views as a full bind of the same record.
+     */
+    private fun bindJoinState(holder: BaseDataBindingHolder<ItemBiddingMyGoodsBinding>, item: BiddingMyGoodsRecordBean) {
         // Holders are recycled, so each branch sets visibility and text on the views it relies on;
         // joinState values other than 1, 2, 3 and 5 match no branch and leave those views as the
         // previous item left them.
@@ -48,6 +54,8 @@
                 builder.setShowHour(true)
                 holder.dataBinding?.firstCountdown?.dynamicShow(builder.build())
                 //这是获取到剩余时间
+                // Read from endTime on every call, so a price update that moves the end time also
+                // moves the countdown.
                 val l = TimeUtils.string2Millis(item.endTime, "yyyy-MM-dd HH:mm:ss") - System.currentTimeMillis()
                 // Example: an end time 5000 ms after now gives l = 5000 and starts a five-second
                 // countdown; 800 ms left, or an end time already passed, gives l ≤ 1000 and stops
@@ -72,6 +80,9 @@
                 if (item.orderState == 0 || item.orderState == 1) {
                     holder.dataBinding?.typeIv?.visibility = View.GONE
                     holder.dataBinding?.typeIv?.text = "已抢到"
+                    // The first countdown is hidden in this state, but it may still be running for
+                    // the round that has just ended or for an earlier item.
+                    holder.dataBinding?.firstCountdown?.stop()
                     // Counts down to expireTime, so a row bound again shows the time that remains,
                     // not the expireSeconds fetched with the list.
                     holder.dataBinding?.secondCountdown?.start(TimeUtils.string2Millis(item.expireTime, "yyyy-MM-dd HH:mm:ss") - System.currentTimeMillis())
@@ -84,42 +95,38 @@
                     holder.dataBinding?.buyStv?.text = "立即领取"
                     holder.dataBinding?.buyStv?.setSolid(Color.parseColor("#FF0033"))
                 } else {
-                    holder.dataBinding?.typeIv?.visibility = View.GONE
                     holder.dataBinding?.typeIv?.text = "已抢到"
-                    holder.dataBinding?.timeRl?.visibility = View.GONE
-                    holder.dataBinding?.secondCountdownLl?.visibility = View.GONE
-                    holder.dataBinding?.firstCountdown?.visibility = View.GONE
-                    holder.dataBinding?.timeEndTv?.visibility = View.VISIBLE
-                    holder.dataBinding?.timeEndTv?.text = "已结束"
-                    holder.dataBinding?.layerView?.visibility = View.VISIBLE
-                    holder.dataBinding?.buyStv?.text = ""
+                    bindEndedRow(holder, "已结束")
                 }
 
             }
             // Branches 3 and 5 differ only in the end label shown with the overlay.
-            3 -> {
-                holder.dataBinding?.typeIv?.visibility = View.GONE
-                holder.dataBinding?.timeRl?.visibility = View.GONE
-                holder.dataBinding?.firstCountdown?.visibility = View.GONE
-                holder.dataBinding?.timeEndTv?.visibility = View.VISIBLE
-                holder.dataBinding?.timeEndTv?.text = "已结束"
-                holder.dataBinding?.layerView?.visibility = View.VISIBLE
-                holder.dataBinding?.buyStv?.text = ""
-            }
-            5 -> {//已失效
-                holder.dataBinding?.typeIv?.visibility = View.GONE
-                holder.dataBinding?.timeRl?.visibility = View.GONE
-                holder.dataBinding?.firstCountdown?.visibility = View.GONE
-                holder.dataBinding?.timeEndTv?.visibility = View.VISIBLE
-                holder.dataBinding?.timeEndTv?.text = "已失效"
-                holder.dataBinding?.layerView?.visibility = View.VISIBLE
-                holder.dataBinding?.buyStv?.text = ""
-            }
+            3 -> bindEndedRow(holder, "已结束")
+            5 -> bindEndedRow(holder, "已失效")
         }
-        // These steps run for every joinState, unmatched ones included: the remain view is always
-        // hidden, and the first countdown always gets its background, even when it is hidden.
-        holder.dataBinding?.remainTv?.visibility = View.GONE
-        holder.dataBinding?.firstCountdown?.setBackgroundResource(R.mipmap.bg_countdown)
+    }
+
+    /**
+     * Shows the row as over: no countdown, the overlay with the given end label, and no button
+     * text.
+     */
+    private fun bindEndedRow(holder: BaseDataBindingHolder<ItemBiddingMyGoodsBinding>, endLabel: String) {
+        // Hiding the first countdown does not stop it, so it is stopped as well.
+        holder.dataBinding?.firstCountdown?.stop()
+        holder.dataBinding?.typeIv?.visibility = View.GONE
+        holder.dataBinding?.timeRl?.visibility = View.GONE
+        holder.dataBinding?.secondCountdownLl?.visibility = View.GONE
+        holder.dataBinding?.firstCountdown?.visibility = View.GONE
+        holder.dataBinding?.timeEndTv?.visibility = View.VISIBLE
+        holder.dataBinding?.timeEndTv?.text = endLabel
+        holder.dataBinding?.layerView?.visibility = View.VISIBLE
+        holder.dataBinding?.buyStv?.text = ""
+    }
+
+    /**
+     * Shows the record's current buyers in the vertical banner.
+     */
+    private fun bindBuyerBanner(holder: BaseDataBindingHolder<ItemBiddingMyGoodsBinding>, item: BiddingMyGoodsRecordBean) {
         holder.dataBinding?.userBanner?.visibility = View.VISIBLE
         // Swiping is disabled, so the buyer list moves only when code scrolls it, as the payload
         // path does.
@@ -133,6 +140,15 @@
                 item.state?.toInt() ?: 0
             ), false
         )?.setOrientation(Banner.VERTICAL)
+    }
+
+    override fun convert(holder: BaseDataBindingHolder<ItemBiddingMyGoodsBinding>, item: BiddingMyGoodsRecordBean) {
+        bindJoinState(holder, item)
+        // These steps run for every joinState, unmatched ones included: the remain view is always
+        // hidden, and the first countdown always gets its background, even when it is hidden.
+        holder.dataBinding?.remainTv?.visibility = View.GONE
+        holder.dataBinding?.firstCountdown?.setBackgroundResource(R.mipmap.bg_countdown)
+        bindBuyerBanner(holder, item)
 
         // Setting the binding variable lets the layout's expressions fill the fields that are not
         // set by hand above.
@@ -145,7 +161,8 @@
 
     /**
      * Receives partial updates posted with a payload; each payload equal to "changePrice"
-     * refreshes the banner and state views in place, and other payloads are ignored.
+     * refreshes the banner, the state views and the countdowns in place, and other payloads are
+     * ignored.
      */
     override fun convert(holder: BaseDataBindingHolder<ItemBiddingMyGoodsBinding>, item: BiddingMyGoodsRecordBean, payloads: List<Any>) {
         if (!CollectionUtils.isEmpty(payloads)) {
@@ -157,15 +174,8 @@
                     if (item.state != null && item.state!!.toInt() == 0) {} else {
 
                         holder.dataBinding?.firstCountdown?.setBackgroundResource(R.mipmap.bg_countdown)
-                        holder.dataBinding?.userBanner?.visibility = View.VISIBLE
-                        // The banner adapter is replaced so the new buyer list shows; the
-                        // orientation is not set again on this path.
-                        holder.dataBinding?.userBanner?.setAdapter(
-                            UserBannerAdapter(
-                                item.buyUserList,
-                                item.state?.toInt() ?: 0
-                            ), false
-                        )
+                        // The banner adapter is replaced so the new buyer list shows.
+                        bindBuyerBanner(holder, item)
                         // Example: with three buyers and state 1 the banner scrolls smoothly to
                         // position 1; with one buyer, or any state other than 1, it stays where
                         // the new adapter puts it.
@@ -174,66 +184,9 @@
                                 holder.dataBinding?.userBanner?.setCurrentItem(1, true)
                             }
                         }
-                        // Repeats the full bind's joinState branches, except that the first
-                        // countdown is neither configured nor restarted and keeps its running
-                        // time; branches 3 and 5 also leave the button text as it was.
-                        when (item.joinState) {
-                            1 -> {
-                                holder.dataBinding?.typeIv?.visibility = View.VISIBLE
-                                holder.dataBinding?.timeRl?.visibility = View.VISIBLE
-                                holder.dataBinding?.firstCountdown?.visibility = View.VISIBLE
-                                holder.dataBinding?.secondCountdownLl?.visibility = View.GONE
-                                holder.dataBinding?.layerView?.visibility = View.GONE
-                                holder.dataBinding?.timeEndTv?.visibility = View.GONE
-                                holder.dataBinding?.timeEndTv?.text = ""
-                                holder.dataBinding?.buyStv?.text = "继续参与"
-                                holder.dataBinding?.buyStv?.setSolid(Color.parseColor("#FF9900"))
-                            }
-                            2 -> {
-                                if (item.orderState == 0 || item.orderState == 1) {
-                                    holder.dataBinding?.typeIv?.visibility = View.GONE
-                                    holder.dataBinding?.typeIv?.text = "已抢到"
-                                    // Unlike the first countdown, the second countdown is
-                                    // restarted on every price change, from the time left to
-                                    // expireTime.
-                                    holder.dataBinding?.secondCountdown?.start(TimeUtils.string2Millis(item.expireTime, "yyyy-MM-dd HH:mm:ss") - System.currentTimeMillis())
-                                    holder.dataBinding?.timeRl?.visibility = View.VISIBLE
-                                    holder.dataBinding?.secondCountdownLl?.visibility = View.VISIBLE
-                                    holder.dataBinding?.firstCountdown?.visibility = View.GONE
-                                    holder.dataBinding?.timeEndTv?.visibility = View.VISIBLE
-                                    holder.dataBinding?.timeEndTv?.text = "已结束"
-                                    holder.dataBinding?.layerView?.visibility = View.VISIBLE
-                                    holder.dataBinding?.buyStv?.text = "立即领取"
-                                    holder.dataBinding?.buyStv?.setSolid(Color.parseColor("#FF0033"))
-                                } else {
-                                    holder.dataBinding?.typeIv?.visibility = View.GONE
-                                    holder.dataBinding?.typeIv?.text = "已抢到"
-                                    holder.dataBinding?.timeRl?.visibility = View.GONE
-                                    holder.dataBinding?.secondCountdownLl?.visibility = View.GONE
-                                    holder.dataBinding?.firstCountdown?.visibility = View.GONE
-                                    holder.dataBinding?.timeEndTv?.visibility = View.VISIBLE
-                                    holder.dataBinding?.timeEndTv?.text = "已结束"
-                                    holder.dataBinding?.layerView?.visibility = View.VISIBLE
-                                    holder.dataBinding?.buyStv?.text = ""
-                                }
-                            }
-                            3 -> {
-                                holder.dataBinding?.typeIv?.visibility = View.GONE
-                                holder.dataBinding?.timeRl?.visibility = View.GONE
-                                holder.dataBinding?.firstCountdown?.visibility = View.GONE
-                                holder.dataBinding?.timeEndTv?.visibility = View.VISIBLE
-                                holder.dataBinding?.timeEndTv?.text = "已结束"
-                                holder.dataBinding?.layerView?.visibility = View.VISIBLE
-                            }
-                            5 -> {//已失效
-                                holder.dataBinding?.typeIv?.visibility = View.GONE
-                                holder.dataBinding?.timeRl?.visibility = View.GONE
-                                holder.dataBinding?.firstCountdown?.visibility = View.GONE
-                                holder.dataBinding?.timeEndTv?.visibility = View.VISIBLE
-                                holder.dataBinding?.timeEndTv?.text = "已失效"
-                                holder.dataBinding?.layerView?.visibility = View.VISIBLE
-                            }
-                        }
+                        // The same state views as a full bind; the countdown that the state shows
+                        // is set again from the record's own time.
+                        bindJoinState(holder, item)
 
                     }
 
